On the filter screen, emptying one of the two amount fields can leave the "最低额度不能高于最高额度" or "最高额度不能低于最低额度" error showing, because the check still uses the number that was just deleted. An empty field gives nothing to compare, so no range error should remain while either amount is blank. Otherwise users are told to fix a conflict that no longer exists.

Both amount watchers copy the field text into `beginPrice` and `endPrice` only when that text is not empty. When a user empties a field, its variable keeps the last non-empty entry, and the `Integer.parseInt` comparison then runs against a number that is no longer on screen. The doc comment on the two variables says the search button sets an empty field to "0", so the leftover value never reaches the result. It only distorts the error display.

Take min "500" and max "800", with the max deleted one character at a time. At "80" and "8" the error on `tilMax` is correct, since 500 is greater than either. At the last deletion the field is empty but `endPrice` is still "8", so the watcher compares 500 with 8 and sets the error again over a blank field. With the new lines that last step sees an empty `max`, turns the error off on both layouts and returns. The min side does the same: with "500" and "300", clearing the min in one go leaves `beginPrice` at "500" today and raises the error on `tilMin`, while the new lines clear it.

Setting the variable to an empty string or null is not enough. `Integer.parseInt` would throw, and the catch leaves the error state as it was, so an earlier message would survive. Treating empty as "0" in the comparison is wrong too, because a blank max would then conflict with any positive min. So I decide the empty case before parsing: if either text is empty, there is no pair to judge and both errors go. Both layouts have to be cleared, because the message may sit on the field that was not edited last.

Once both texts are present, the watchers assign them to `beginPrice` and `endPrice` and run the same comparison with the same messages. The catch still matters for text that is not a valid int, such as an amount too large for one, and that case keeps whatever error state it had. The one side effect is that the two variables are now written by the watchers only when both fields are filled. That should be harmless given that the search button settles the values itself, but the doc comment has to say so. The comment in the min watcher about keeping the earlier value also stops being true, as does the one blaming a null for the exception.

A test should fill a conflicting pair, empty each field in turn, and expect no error on either layout. It should also check that typing a conflicting value back in brings the error up on the field being edited, and that editing the min while the max is blank raises nothing, whatever the max held before. A pair such as "500" and "800" should stay free of errors throughout.

@@ -95,7 +95,7 @@
     String isCompany;
     String regionName;
     /**
-     * Raw text of the amount fields. The watchers update these only when a field is non-empty, and
+     * Raw text of the amount fields. The watchers update these only when both are non-empty, and
      * the search button sets an empty field to "0".
      */
     String beginPrice;
@@ -127,17 +127,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields are read again because either may have changed last. An emptied
-                // field leaves the earlier value in place, so the comparison uses the last
-                // non-empty entry.
-                if(StrUtil.isNotEmpty(etMin.getText().toString())){
-                    beginPrice = etMin.getText().toString();
-                }
-                if(StrUtil.isNotEmpty(etMax.getText().toString())){
-                    endPrice = etMax.getText().toString();
-                }
-                // Integer.parseInt throws NumberFormatException on null, which happens before both
-                // fields are filled, or on non-numeric text; the catch only prints it and leaves
+                // Both fields are read again because either may have changed last. With one of
+                // them empty there is no pair to compare, so neither field keeps an error.
+                String min = etMin.getText().toString();
+                String max = etMax.getText().toString();
+                if (!StrUtil.isNotEmpty(min) || !StrUtil.isNotEmpty(max)) {
+                    tilMin.setErrorEnabled(false);
+                    tilMax.setErrorEnabled(false);
+                    return;
+                }
+                beginPrice = min;
+                endPrice = max;
+                // Integer.parseInt throws NumberFormatException on text that is not a valid int,
+                // such as an amount too large for one; the catch only prints it and leaves
                 // the error state as it was. Example: min "500" and max "300" gives 500 > 300, so
                 // tilMin shows the error; changing max to "800" clears it.
                 try {
@@ -167,12 +169,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(StrUtil.isNotEmpty(etMin.getText().toString())){
-                    beginPrice = etMin.getText().toString();
-                }
-                if(StrUtil.isNotEmpty(etMax.getText().toString())){
-                    endPrice = etMax.getText().toString();
-                }
+                String min = etMin.getText().toString();
+                String max = etMax.getText().toString();
+                if (!StrUtil.isNotEmpty(min) || !StrUtil.isNotEmpty(max)) {
+                    tilMin.setErrorEnabled(false);
+                    tilMax.setErrorEnabled(false);
+                    return;
+                }
+                beginPrice = min;
+                endPrice = max;
                 try {
                     if (Integer.parseInt(beginPrice) > Integer.parseInt(endPrice)) {
                         tilMax.setError("最高额度不能低于最低额度");
